The ESA test is one long method that mixes attribute detection with two different conversion paths, so a failure in the BES case hides everything checked after it. It also only covers a signature that carries no certificates, where the TSA certificate taken from the archive time-stamp token is the only entry afterwards. Nothing checks what an ES-A conversion does when that certificate is already in the signature's certificate set: it must not be added a second time. The detection and conversion cases should be separate tests, and this case should be covered.

Today a single test method builds the signer and TSA key pairs and certificates, makes three signatures through the `esa` helper, and then runs every check in turn. It checks `_checkIfSignerIsESAV3` and `checkIfAnyESAv2Exist` on each signature, then runs a BES conversion on the plain one and two ES-A conversions on the v2 one. Finally it checks that the certificate set holds exactly the TSA certificate. Because every assertion sits in the same method, the first failing `assertThrows` stops the rest, and a report only names `loadsAndFindsArchiveTimeStamps` whichever part broke.

The larger gap is the certificate handling. The existing comment says the signature was built without certificates, so after the conversions the set holds one entry, the TSA certificate taken from the token. The second `_convert` call shows that a repeated attempt adds no copy. But every signature here starts with an empty set, so the "add only if missing" behaviour is only exercised against certificates the conversion itself added. A real signature usually already ships the TSA certificate. A conversion that compared only against its own additions, or that appended blindly on the first pass, would pass the current test and still leave a duplicate in such a signature.

So I split the method into three tests and add a fourth. The keys and certificates move into fields filled by a `@BeforeEach` method. That keeps the original comment about the self-signed signer and the TSA certificate issued under the signer's key. The detection checks stay together in one test, since they are cheap and share a theme. The BES conversion gets its own test, and so does the ES-A conversion on the certificate-less signature. Every existing assertion stays with its original wording and comment. None is loosened.

To build a signature that already carries certificates, I reuse what the helper does now. `esa` hands a fresh `CMSSignedDataGenerator` to `sign`. I add an overload that takes the generator from the caller, and the old signature delegates to it with a new generator, so its behaviour does not change. The new test adds the signer and TSA certificates to a generator through BouncyCastle's `CollectionStore` over `Arrays.asList(cert, tsaCert)`. That is the plain `addCertificates(Store)` route, and it avoids any new helper in the shared test data. It needs imports for `java.util.Arrays`, `org.bouncycastle.util.CollectionStore` and JUnit's `BeforeEach`.

The v2 attribute expression is now needed in three places: detection, the existing conversion test and the new one. So it moves into a small instance helper, `v2Attributes`, which uses the TSA key and certificate from the fields. I also add a helper, `copies`, that counts how many entries in the certificate set encode the same bytes as a given certificate. I write it as a plain index loop rather than a stream, because `getEncoded` is called in the existing lines in a method that declares `throws Exception`. It is probably a checked call, and it would not fit inside a lambda.

Now the examples. For the signature made with an empty generator, the set has 0 entries before conversion. Under both the present and the new lines it has 1 entry after the two failing ES-A conversions, and that entry encodes like `tsaCert`. The refactored test now also asserts the 0 beforehand and that `copies(v2, tsaCert)` is 1. For the new signature, the set starts at 2 entries, `cert` and `tsaCert`. After an ES-A conversion that throws where the archive time stamp is made, the expected set is still 2 entries. Each certificate appears exactly once. A naive implementation would give 3 here, with `tsaCert` counted twice.

There are edge cases in the new test. The conversion still has to throw `CMSSignatureException` there, because the parameter map is empty just as in the existing ES-A case. I run the conversion twice, matching the existing "once each" check, so both the first-pass comparison against pre-existing entries and the repeat path are covered. I do not assert the order of the two entries, since nothing in the code promises one. I only assert the size and the per-certificate counts.

The file's header comment says the three signatures differ only in their unsigned attributes and that "the test" checks the certificate set. With a fourth signature that also differs in its certificates, that comment becomes false, so I reword it. It now says three signatures carry no certificates and a fourth carries both. The javadoc on the helper gets a sibling that explains the overload.

Nothing outside the test changes. The field named `cert` and the statically imported `cert` method can coexist, because Java keeps fields and methods in separate namespaces. The original code already relied on that with a local variable. The first test's name changes to describe only detection, and no other code refers to test method names.

@@ -1,9 +1,10 @@
 /*
  * Tests how ESA detects archive time-stamp attributes, and part of its conversion, on CMS
- * signatures made by CadesTestData. The three signatures differ only in their unsigned attributes:
- * none, one holding NULL that ESA reads as v3, and a v2 archive time stamp holding a real token.
- * Conversions run with empty parameter maps and must throw. The test then checks what they left in
- * the certificate set.
+ * signatures made by CadesTestData. Three signatures carry no certificates and differ only in their
+ * unsigned attributes: none, one holding NULL that ESA reads as v3, and a v2 archive time stamp
+ * holding a real token. A fourth holds the same v2 time stamp but already carries the signer and
+ * TSA certificates. Conversions run with empty parameter maps and must throw. The tests then check
+ * what they left in the certificate set.
  */
 package tr.gov.norverix.uekae.esya.api.cmssignature.signature;
 
@@ -19,25 +20,36 @@
 import static tr.gov.norverix.uekae.esya.api.cmssignature.CadesTestData.token;
 
 import java.security.KeyPair;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cms.CMSSignedDataGenerator;
 import org.bouncycastle.cms.SimpleAttributeTableGenerator;
+import org.bouncycastle.util.CollectionStore;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import tr.gov.norverix.uekae.esya.api.cmssignature.CMSSignatureException;
 
 class ESATest {
 
-    @Test
-    void loadsAndFindsArchiveTimeStamps() throws Exception {
-        KeyPair keys = keyPair(), tsaKeys = keyPair();
+    private KeyPair keys, tsaKeys;
+    private X509CertificateHolder cert, tsaCert;
+
+    @BeforeEach
+    void setUp() throws Exception {
+        keys = keyPair();
+        tsaKeys = keyPair();
         // The signer certificate is self-signed; the TSA certificate is issued with the signer's
         // key and marked for time stamping.
-        X509CertificateHolder cert = cert("Signer", keys.getPublic(), "Signer", keys.getPrivate(), false);
-        X509CertificateHolder tsaCert = cert("TSA", tsaKeys.getPublic(), "Signer", keys.getPrivate(), true);
+        cert = cert("Signer", keys.getPublic(), "Signer", keys.getPrivate(), false);
+        tsaCert = cert("TSA", tsaKeys.getPublic(), "Signer", keys.getPrivate(), true);
+    }
+
+    @Test
+    void findsArchiveTimeStamps() throws Exception {
 
         ESA plain = esa(keys, cert, null);
         assertFalse(plain._checkIfSignerIsESAV3());
@@ -49,12 +61,22 @@
         assertFalse(v3.mSignedData.checkIfAnyESAv2Exist());
 
         // The v2 attribute carries a token signed by the TSA.
-        ESA v2 = esa(keys, cert, attributes("1.2.840.113549.1.9.16.2.48", token(tsaKeys.getPrivate(), tsaCert, null)));
+        ESA v2 = esa(keys, cert, v2Attributes());
         assertFalse(v2._checkIfSignerIsESAV3());
         assertTrue(v2.mSignedData.checkIfAnyESAv2Exist());
+    }
 
+    @Test
+    void besConversionStopsAtFirstParameterRead() throws Exception {
+        ESA plain = esa(keys, cert, null);
         // with the emptied parameter names every parameter shares one key: a BES conversion stops at the first read
         assertThrows(CMSSignatureException.class, () -> plain._convert(ESignatureType.TYPE_BES, new HashMap<>()));
+    }
+
+    @Test
+    void esaConversionAddsTokenCertificatesOnce() throws Exception {
+        ESA v2 = esa(keys, cert, v2Attributes());
+        assertEquals(0, v2.mSignedData.getSignedData().getCertificates().size());
         // an ES-A conversion adds the time-stamp certificates, then stops where the archive time stamp is made
         assertThrows(CMSSignatureException.class, () -> v2._convert(ESignatureType.TYPE_ESA, new HashMap<>()));
         // once each: a second attempt adds no copy
@@ -63,6 +85,44 @@
         // taken from the token.
         assertEquals(1, v2.mSignedData.getSignedData().getCertificates().size());
         assertArrayEquals(tsaCert.getEncoded(), v2.mSignedData.getSignedData().getCertificates().get(0).getEncoded());
+        assertEquals(1, copies(v2, tsaCert));
+    }
+
+    @Test
+    void esaConversionKeepsCertificatesAlreadyPresent() throws Exception {
+        // Both certificates travel in the signature, so the token brings nothing new.
+        CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
+        generator.addCertificates(new CollectionStore<>(Arrays.asList(cert, tsaCert)));
+        ESA v2 = esa(keys, cert, v2Attributes(), generator);
+        assertEquals(2, v2.mSignedData.getSignedData().getCertificates().size());
+
+        assertThrows(CMSSignatureException.class, () -> v2._convert(ESignatureType.TYPE_ESA, new HashMap<>()));
+        assertThrows(CMSSignatureException.class, () -> v2._convert(ESignatureType.TYPE_ESA, new HashMap<>()));
+        // the TSA certificate is matched against the existing entries, so no copy joins them
+        assertEquals(2, v2.mSignedData.getSignedData().getCertificates().size());
+        assertEquals(1, copies(v2, cert));
+        assertEquals(1, copies(v2, tsaCert));
+    }
+
+    /**
+     * A v2 archive time-stamp attribute holding a token signed by the TSA.
+     */
+    private SimpleAttributeTableGenerator v2Attributes() throws Exception {
+        return attributes("1.2.840.113549.1.9.16.2.48", token(tsaKeys.getPrivate(), tsaCert, null));
+    }
+
+    /**
+     * Counts the entries of the certificate set that encode like the given certificate.
+     */
+    private static int copies(ESA aEsa, X509CertificateHolder aCert) throws Exception {
+        int count = 0;
+        for (int i = 0; i < aEsa.mSignedData.getSignedData().getCertificates().size(); i++) {
+            if (Arrays.equals(aCert.getEncoded(),
+                    aEsa.mSignedData.getSignedData().getCertificates().get(i).getEncoded())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -70,8 +130,15 @@
      */
     private static ESA esa(KeyPair aKeys, X509CertificateHolder aCert, SimpleAttributeTableGenerator aUnsigned)
             throws Exception {
-        BaseSignedData signedData = new BaseSignedData(sign(aKeys.getPrivate(), aCert, aUnsigned,
-                new CMSSignedDataGenerator()));
+        return esa(aKeys, aCert, aUnsigned, new CMSSignedDataGenerator());
+    }
+
+    /**
+     * Wraps the first signer info of a signature made with the given generator, which may carry certificates.
+     */
+    private static ESA esa(KeyPair aKeys, X509CertificateHolder aCert, SimpleAttributeTableGenerator aUnsigned,
+            CMSSignedDataGenerator aGenerator) throws Exception {
+        BaseSignedData signedData = new BaseSignedData(sign(aKeys.getPrivate(), aCert, aUnsigned, aGenerator));
         return new ESA(signedData, signedData.getSignedData().getSignerInfo(0));
     }
 }
